Calling remove(identifier) on the system logger directory does nothing today. The method has an empty body, so a caller working through the directory interface gets no error, and the record stays in the table. A later get for the same ID still returns it. Removing several records already works through removeByIdentifiers, so only single-record removal is missing. Please make remove(identifier) actually delete the matching system log record, going through the same service as the other operations, so single and bulk removal behave the same way.

Right now remove(String identifier) is declared with the throws EvneTecException signature the other directory methods use, but its body is empty. Any code that holds an ISystemLoggerDirectory and calls remove believes the record is gone. Nothing happens, though, and nothing signals that nothing happened. That is worse than an exception, because the failure stays hidden until someone reads the record back.

A concrete case: with a stored record whose ID is "abc", remove("abc") returns normally today and the row is untouched. A following get("abc") still goes to systemLoggerService.getSystemLoggerByID and returns the same logger. Likewise getAll with "abc" and "xyz", where both exist, still returns two loggers. After the change, remove("abc") passes a one-element list containing "abc" to the service's removeByIdentifiers. Assuming that call deletes matching rows, which its name and its bulk use here suggest, get("abc") then returns null and the same getAll returns only the logger for "xyz".

The file already has the building block. removeByIdentifiers(Collection<String>) passes a whole collection to systemLoggerService.removeByIdentifiers in one call. The simplest correct implementation of the single case is to wrap the identifier in Collections.singletonList and delegate to that same service method. Single and bulk deletes then share one code path in the service, and a fix or change to how deletion works there reaches both. It also needs no new service method. Adding something like a removeSystemLoggerByID to the service would mean touching another class for no gain, since the bulk method already covers one element.

I considered having remove call this class's own removeByIdentifiers instead of the service directly. The effect is the same, but calling the service keeps remove in line with get, add and update, which all talk to systemLoggerService directly. removeAll is clearly not an option; it wipes everything. singletonList is immutable, which is fine because the service has no reason to modify the collection it is given. It also avoids allocating an ArrayList for one element. The import of java.util.Collections is the only new dependency, and it is in the standard library.

There are a few edge cases. A null identifier goes into the list as a null element, because singletonList accepts null. What the service does with a null element, whether it matches nothing or fails in its query building, still has to be checked. I am not adding a guard for it, because the other single-ID method, get, also passes its argument through unchecked. An identifier with no stored row should simply delete nothing, as the bulk method probably already handles. The method keeps its existing signature and throws clause, so callers such as UserContext, which holds a SystemLoggerDirectory field, compile unchanged. The only difference they notice is that the call now has an effect.

The comments need to follow the behaviour. The class header lists what each group of operations does and currently says nothing about removal. I extend it to say that remove deletes one record by identifier through the same service call as bulk removal. The Javadoc on removeByIdentifiers contrasts it with getAll, and I add that remove(String) also uses this call with a one-element collection. The new method gets its own short Javadoc saying how it delegates. None of the existing comments become false. The header's description of get and getAll stays accurate.

A test should use a mocked SystemLoggerService. It should check that remove("abc") calls removeByIdentifiers exactly once with a collection whose only element is "abc". It should also check that remove does not call removeAll or any lookup. A second case could pin down that calling removeByIdentifiers on the directory and calling remove for each identifier both reach the same service method. That way a later change to one path cannot quietly drift from the other. An integration check against the real table would confirm that get returns null after remove.

This is deliberately narrow. getIdentifiers and getConnectionParameters still return null, and I leave them alone. Filling in getIdentifiers would need knowledge of how a logger exposes its ID, and that belongs to a separate change. The one purpose here is that remove stops being a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes system log records through ISystemLoggerDirectory by delegating to
  * SystemLoggerService. get looks up one record by ID, and getAll(Collection) builds its result by
- * looking up each identifier in turn. add and update pass the record through, and filtered reads
- * take a SystemLoggerParameter. The service is injected by Guice and can also be read or replaced
+ * looking up each identifier in turn. add and update pass the record through, remove deletes one
+ * record by identifier through the same service call as bulk removal, and filtered reads take a
+ * SystemLoggerParameter. The service is injected by Guice and can also be read or replaced
  * through the public getter and setter.
  */
 package com.evnetec.auth.jdbc.system;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -76,8 +78,13 @@
         this.systemLoggerService.updateSystemLogger(object);
     }
 
+    /**
+     * Removes the record with the given identifier. The identifier is handed to the service's
+     * removeByIdentifiers as a one-element list, so single and bulk removal share the same delete
+     * path.
+     */
     public void remove(String identifier) throws EvneTecException {
-
+        this.systemLoggerService.removeByIdentifiers(Collections.singletonList(identifier));
     }
 
     /**
@@ -94,7 +101,8 @@
 
     /**
      * Removes all given identifiers in one service call, unlike getAll(Collection), which looks
-     * them up one at a time.
+     * them up one at a time. remove(String) goes through this same service call with a
+     * one-element collection.
      */
     public void removeByIdentifiers(Collection<String> identifiers) {
         this.systemLoggerService.removeByIdentifiers(identifiers);
